When background push registration goes wrong, the log says almost nothing. The single warning carries only the exception message. That message is often null, so the line reads "registerInBackground null". It names neither the exception type nor whether the failure came from the sender id, the register call or storing the id.

Storage write failures in both registration and clearing are silently ignored. An empty id from the register call is also stored without comment.

Registration problems should be diagnosable from the log alone, and the id must still never be written to it. Behaviour, stored data and the broadcast must stay exactly as they are.

Today `registerInBackground` runs a nameless thread. In one expression it gets the `GoogleCloudMessaging` instance, reads the sender id through `GCMIntentService.getSenderId` and calls `register`. It then commits the id to the preferences and sends the package-limited broadcast. Every failure lands in one catch, which logs `"registerInBackground " + e.getMessage()`.

That catch is the main diagnostic gap. Many exceptions carry no message; a NullPointerException is the obvious case. For those the whole record is "registerInBackground null". Even when there is a message, the exception type is dropped, and so is any wrapped cause.

Take an IOException from `register` whose message is SERVICE_NOT_AVAILABLE. It logs as "registerInBackground SERVICE_NOT_AVAILABLE". That looks much the same as a missing sender id resource, which the class comment says also ends up here. Someone reading a device log cannot tell a configuration mistake from a transient network condition.

The second gap is that both `commit()` calls ignore their boolean result. In `registerInBackground` a false commit means the id was not written to storage. `getRegistrationId` is how callers read the stored id back, besides the broadcast; the NotificationManager uses it. So a lost write is exactly the case where a caller later gets "" or a stale id, and nothing in the log explains why. `clearCache` has the same blind spot in reverse: an old id may come back after a restart with no trace.

I also want a note when `register` hands back null or an empty string. Storing null through `putString` behaves like a removal, so `getRegistrationId` then reports "", again silently.

I will add a private `describe(Throwable)` helper. It builds one line from the exception class name, the message when there is one, and the first cause with its own message. I considered logging the stack trace instead. But `LogMng.logWarn` is the only logging call this file uses, and it takes a single string. One descriptive line fits that and keeps the log compact.

The cause check also guards against a throwable that names itself as its cause. With the new line, the message-less NullPointerException thrown during registration reads "registerInBackground failed while registering: java.lang.NullPointerException". The IOException case reads "registerInBackground failed while registering: java.io.IOException: SERVICE_NOT_AVAILABLE".

To say where a failure happened, I track a `step` string that names the phase about to run. It starts with obtaining the messaging instance, then reading the sender id, registering, storing and broadcasting. This means splitting the chained expression into a local `gcm`, a local `senderId` and the `register` call.

I keep the original evaluation order: `getInstance` first, then `getSenderId`, then `register`. Java evaluated the call target before the argument, so this order matches what runs today. I prefer a step variable over separate try blocks per phase. Separate blocks would change which failures stop the sequence, while the variable leaves control flow exactly as it is.

The empty-id check only logs. It does not skip the commit or the broadcast, because changing what gets stored or sent is outside this task. The commit result becomes an `if` around the same `commit()` call. On false it warns that the id may not survive a restart, and execution continues to the broadcast as before.

I word that warning cautiously. `commit` returning false concerns the write to storage, and the in-memory value may already have changed. Claiming that `getRegistrationId` returns the old value would overstate it. `clearCache` gets the same treatment with its own wording.

None of the new messages include the registration id itself. The broadcast is deliberately limited to this package, and putting the id into a shared log would undo that care. The warnings describe only the condition.

I will also give the thread a name, "GCMRegistrar.registerInBackground". Then thread dumps and crash reports from outside the catch can be attributed. A thread name changes nothing a caller can observe.

The `registerInBackground` header comment gains a clause saying failures are logged with the step that failed. The catch comment still holds: any failure is only logged and the stored id stays as it was. The class comment's promises about commit-before-broadcast and reading only committed values also remain true.

For callers nothing changes. `getRegistrationId`, `registerInBackground` and `clearCache` keep their signatures and results. The preference file name and the `EXTRA_REGISTRATION_ID` key are untouched, as are the broadcast action and extras.

A test should pin down several things. Have `describe` handle a message-less exception, one with a message, one with a cause, and one whose cause is itself. Have a failing `getSenderId` produce a warning naming the sender-id step rather than the register step. Have a false commit produce the storage warning while the broadcast still goes out. Finally, check that no logged text contains the registration id.

@@ -35,6 +35,30 @@
     }
 
     //----------------------------
+    // describe
+    // a one-line account of a failure for the log: exception type, message and first cause
+    //----------------------------
+    private static String describe( Throwable e )
+    {
+        StringBuilder sb = new StringBuilder( e.getClass().getName() );
+        if ( e.getMessage() != null )
+        {
+            sb.append( ": " ).append( e.getMessage() );
+        }
+        Throwable cause = e.getCause();
+        if ( cause != null && cause != e )
+        {
+            sb.append( " (caused by " ).append( cause.getClass().getName() );
+            if ( cause.getMessage() != null )
+            {
+                sb.append( ": " ).append( cause.getMessage() );
+            }
+            sb.append( ")" );
+        }
+        return sb.toString();
+    }
+
+    //----------------------------
     // getRegistrationId
     // the stored id, "" when none
     //----------------------------
@@ -45,7 +69,8 @@
 
     //----------------------------
     // registerInBackground
-    // registers on a background thread, stores the id and broadcasts it to NotificationManager
+    // registers on a background thread, stores the id and broadcasts it to NotificationManager;
+    // failures are logged with the step that failed, never with the id itself
     //----------------------------
     static void registerInBackground( final Context context )
     {
@@ -55,14 +80,28 @@
         {
             @Override public void run()
             {
+                // The step in progress, so that a failure in the log says where it happened.
+                String step = "getting the messaging instance";
                 try
                 {
-                    String regId = GoogleCloudMessaging.getInstance( context )
-                            .register( GCMIntentService.getSenderId( context ) );
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( context );
+                    step = "reading the sender id";
+                    String senderId = GCMIntentService.getSenderId( context );
+                    step = "registering";
+                    String regId = gcm.register( senderId );
+                    if ( regId == null || regId.length() == 0 )
+                    {
+                        LogMng.logWarn( "registerInBackground register returned an empty registration id; getRegistrationId will return \"\"" );
+                    }
                     // The id is committed before the broadcast, so a receiver that reads the
                     // preferences when the broadcast arrives already finds it there.
-                    getPreferences( context ).edit().putString( EXTRA_REGISTRATION_ID, regId ).commit();
+                    step = "storing the registration id";
+                    if ( !getPreferences( context ).edit().putString( EXTRA_REGISTRATION_ID, regId ).commit() )
+                    {
+                        LogMng.logWarn( "registerInBackground could not write the registration id to storage; it may not survive a restart" );
+                    }
 
+                    step = "broadcasting the registration id";
                     Intent intent = new Intent( DISPLAY_MESSAGE_ACTION );
                     // Limiting the intent to this package keeps the id from reaching receivers in
                     // other apps.
@@ -74,10 +113,10 @@
                 {
                     // Any failure, including a missing sender id resource, is only logged, and the
                     // stored id stays as it was.
-                    LogMng.logWarn( "registerInBackground " + e.getMessage() );
+                    LogMng.logWarn( "registerInBackground failed while " + step + ": " + describe( e ) );
                 }
             }
-        } ).start();
+        }, "GCMRegistrar.registerInBackground" ).start();
     }
 
     //----------------------------
@@ -86,6 +125,9 @@
     //----------------------------
     static void clearCache( Context context )
     {
-        getPreferences( context ).edit().remove( EXTRA_REGISTRATION_ID ).commit();
+        if ( !getPreferences( context ).edit().remove( EXTRA_REGISTRATION_ID ).commit() )
+        {
+            LogMng.logWarn( "clearCache could not write the cleared registration id to storage; the old id may come back after a restart" );
+        }
     }
 }
